The help-and-support factory can only build the view models on its own fixed list. A screen that needs one more view model, or a variant of a listed one, gets an IllegalArgumentException or the stock class, unless it writes a second factory that takes the same database and arguments. Let a caller say how a particular view model class is built, using the database and arguments that the factory already holds. A mismatch between the class and what gets built should not compile. Factories created the way they are today must behave exactly as before.

The factory holds two values, an AppDatabase and a Bundle, and both may be null. Its create function checks the requested class against a fixed list of branches and throws IllegalArgumentException("Unknown ViewModel class") when none matches. Nothing in the constructor lets a caller influence that list. A screen with one additional view model therefore has to extend this class for everybody or write its own factory around the same two values. The arguments are a narrower case of the same limit, because the header says that only HelpSearchViewModel receives them.

Two requests show the gap. Suppose a screen defines a NoticeViewModel that extends ViewModel directly and takes the database. Today create(NoticeViewModel::class.java) matches no branch and ends in the exception. Suppose another screen subclasses FaqViewModel2, if that class is open. The check modelClass.isAssignableFrom(FaqViewModel2::class.java) is false for a subclass, so that request also throws. Once a creator is added for either class, the same call runs that creator with the factory's database and args and returns its result. Without an added creator, both calls still throw the same exception with the same text.

I considered accepting a second ViewModelProvider.Factory to use where the else branch throws now. That is smaller, but the second factory would have to be given the database and the Bundle again, and that repetition is what I want to remove. It would also be asked only after the fixed branches, so it could never replace the stock build of a listed class. A function that receives the two held values avoids both problems, so I store creators in a map keyed by Class.

A public constructor parameter for that map would be awkward, because the map's type cannot tie each key to the result of its function. A caller could pair NoticeViewModel with a function that builds something else, and the mistake would appear only at run time. A generic withCreator function takes Class<T> together with a function returning T, so the compiler checks the pair. This is also what makes the unchecked cast in create safe. The primary constructor becomes private and carries the map, while a public secondary constructor keeps the existing two parameters. Fragments such as CategoryListFragment call ViewModelFactory with a database and null, and those calls compile unchanged and start with an empty map.

I want withCreator to return a new factory and leave the receiver as it is. The header promises that the factory keeps no state between calls beyond its constructor values, and some callers get their factory from a lazy property that several places may probably read. If adding a creator mutated that shared instance, the result of create would depend on who had touched it earlier. Copying the map costs little, since a screen is likely to add only one or two entries. Adding the same class twice keeps the later creator, which follows from how plus works on a Kotlin map.

The lookup has to be exact and has to come before the branches. The branches also accept a requested supertype, which is why asking for ViewModel::class.java returns a HelpSearchViewModel. If added creators came last, a creator for a class that is a supertype of a listed one would never run. If they were matched with isAssignableFrom as well, adding NoticeViewModel would change what ViewModel::class.java returns. With an exact lookup, that request still gives a HelpSearchViewModel unless someone adds a creator for ViewModel itself. The header and the comment on branch order both need to mention this step.

A test should pin down that an added creator receives the same database and Bundle instances that were passed to the constructor, and that a creator for a listed class replaces the stock one. It should also check that the factory on which withCreator was called still throws for the new class, and that requesting ViewModel::class.java is unaffected by an unrelated creator. One caution belongs in the documentation of withCreator: a creator should not capture a fragment or view, because the view model it builds can outlive them.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-and-support view models for a ViewModelProvider and hands each one the shared
- * AppDatabase, which may be null; only HelpSearchViewModel also gets the Bundle of arguments. The
- * requested class is checked against a fixed list of branches in order, and the first match is
- * built, so the factory keeps no state between calls beyond its two constructor values.
+ * AppDatabase, which may be null; of these, only HelpSearchViewModel also gets the Bundle of
+ * arguments. A creator that a caller added for exactly the requested class is used first. Otherwise
+ * the class is checked against a fixed list of branches in order, and the first match is built. The
+ * factory keeps no state between calls beyond its constructor values; withCreator returns a new one.
  */
 package app.viewmodel4
 
@@ -20,14 +21,24 @@
 import helpandsupport.viewmodel.TicketDetailViewModel
 import helpandsupport.viewmodel.TicketListViewModel
 
-class ViewModelFactory(
+class ViewModelFactory private constructor(
     private val database: AppDatabase?,
-    private val args: Bundle?
+    private val args: Bundle?,
+    private val creators: Map<Class<out ViewModel>, (AppDatabase?, Bundle?) -> ViewModel>
 ) : ViewModelProvider.Factory {
+
+    constructor(database: AppDatabase?, args: Bundle?) : this(database, args, emptyMap())
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Branches are tried from top to bottom, and isAssignableFrom also matches a requested
+        // An added creator is looked up by the exact class, so it never answers a request for a
+        // supertype or subtype. The cast to T holds because withCreator ties the class to its result.
+        val added = creators[modelClass]
+        if (added != null) {
+            return added(database, args) as T
+        }
+
+        // Otherwise branches are tried in order, and isAssignableFrom also matches a requested
         // supertype, so asking for ViewModel::class.java itself would hit the first branch and
         // return a HelpSearchViewModel.
         return when {
@@ -63,4 +74,17 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Returns a new factory that builds [modelClass] with [creator], which is given this factory's
+     * database and arguments; either may be null. This factory itself is left unchanged.
+     *
+     * The creator takes precedence over the built-in branches and over an earlier creator for the
+     * same class. It should not capture a fragment or view, since the view model can outlive them.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (AppDatabase?, Bundle?) -> T
+    ): ViewModelFactory =
+        ViewModelFactory(database, args, creators + (modelClass to creator))
 }
